When loading the linkable devices or saving the chosen ones fails and the device kit supplies no message text, the caller receives an empty failure message. It should always get readable text saying which request failed and with what code; messages the kit does supply must arrive unchanged.

Both failure listeners hand the inner error's errorCode and errorMsg straight to callback.onFailed. Nothing looks at the text on the way through, so if the kit fills in a code but leaves errorMsg null or blank, that is exactly what the caller gets. ChooseLinkPresenter starts both requests with its own callbacks and probably puts the message in front of the user, so a blank one would leave a failure with nothing to read, although the code was there all along.

I want the fallback in this model, because here one check can serve both requests; one layer up, each callback would have to repeat the same check. One private helper takes a short description of the request and the result, and both listeners use it, so the rule for what counts as blank cannot drift between loading and saving. I considered always prefixing the kit's text with the request, but that would alter messages that are already good and possibly translated. The fallback itself is plain English, which is acceptable for a case that has no text at all today.

Take a load failure with code "1001" and a null errorMsg. At present onFailed gets "1001" and null; afterwards it gets "1001" and "Loading linkable devices failed, error code 1001". A save failure with the same code and a message of two spaces now passes those spaces on, and will instead give "Saving linked devices failed, error code 1001". With errorMsg "Device offline", both requests still deliver "Device offline" exactly, since trimming is used only for the check.

The code argument is untouched, so any caller that branches on it is unaffected. The listeners already rely on innerError being present, and I keep that assumption. The comment on the load request says the inner message is passed on, so it has to mention the replacement. Tests should pin null, empty, whitespace-only and ordinary messages for each request, and check that the code arrives as the kit gave it.

@@ -44,7 +44,7 @@
   /**
    * Asks for the candidate follower devices of devId in the current home and passes the response's
    * devices list to callback.onSuccess. A failure passes the inner error code and message to
-   * onFailed.
+   * onFailed; a missing or blank message is replaced by one naming the request and the code.
    */
   public void getData(String devId, IModelCallback<List<DoubleControlDevice>> callback) {
     GetDoubleControlAvailableSlaveDevicesParams params = new GetDoubleControlAvailableSlaveDevicesParams();
@@ -61,7 +61,8 @@
         new ITUNIWrapChannelCallback<ThingPluginResult>() {
           @Override
           public void callback(ThingPluginResult result) {
-            callback.onFailed(result.innerError.errorCode, result.innerError.errorMsg);
+            callback.onFailed(result.innerError.errorCode,
+                failureMessage("Loading linkable devices", result));
           }
         });
   }
@@ -97,8 +98,21 @@
         new ITUNIWrapChannelCallback<ThingPluginResult>() {
           @Override
           public void callback(ThingPluginResult result) {
-            callback.onFailed(result.innerError.errorCode, result.innerError.errorMsg);
+            callback.onFailed(result.innerError.errorCode,
+                failureMessage("Saving linked devices", result));
           }
         });
   }
+
+  /**
+   * Returns the kit's own failure message unchanged, or, when it is missing or blank, a text
+   * made of the failed request and the inner error code.
+   */
+  private static String failureMessage(String request, ThingPluginResult result) {
+    String errorMsg = result.innerError.errorMsg;
+    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+      return request + " failed, error code " + result.innerError.errorCode;
+    }
+    return errorMsg;
+  }
 }
